The icon size and colour editor tests check that leaving each screen saves the value. They never check that the screen, when opened again, starts from what was saved. An editor that always opened on the defaults, or that wrote back defaults on a later pause, would still pass. Each test should reopen its screen and confirm the saved values are shown and kept.

The iconSize test drags the seek bar to both ends and pauses the controller. It then asserts that AppConfig.getWaveMaxIconSize() holds 0.5 and stops there. The colours test works the same way. It moves the label target to 0xFF00FFFF, pauses, and checks AppConfig for the label and wave colours plus command 12. In both tests the screen only ever opens on the default values: a progress of 50 with "Maximum icon size: 100%", and a chooser showing 0xBB555555. So loading the stored value when the screen opens is never tested. A screen that ignored AppConfig on create would pass both tests unchanged. It might also push its own defaults back to AppConfig on the next pause and still pass.

I want each test to open its screen a second time, after the first pause, and check that the widgets start from the stored values. The test should then make one more change, or none, and confirm the right value is saved. A separate test method could do this, but it would have to repeat the whole first round to get a non-default stored value. Extending the two existing tests reuses the state they have already built. coloursDefaultAndExitWithoutSaving already opens a second controller without destroying the first. I follow that pattern and call start again.

For the icon size, the first test shows that progress 50 means 100% and that dragging to the end gives 150%. So the scale is progress plus 50, and a saved 0.5 should reopen at progress 0 with the label "Maximum icon size: 50%". Under the present lines the test says nothing about this. With the new lines, a screen that opened at progress 50 fails the progress check. I drain commands() before dragging to the end, so any command sent on start does not mix with the result. Then I check that command 50 carries 1.5 and that the pause saves 1.5. That shows the reopened bar still drives both the service and the saved setting.

For the colours, the reopened screen should show the wave target first, at its unchanged 0xBB555555. The preview should already draw the saved label colour 0xFF00FFFF, before the spinner is touched. Selecting target 1 should then put 0xFF00FFFF in the chooser, not the Color.WHITE default the first round saw. A final pause with no edits must leave both stored colours as they were. This catches a screen that saves whatever its widgets held at start, if those were the defaults.

These checks probably rely on AppConfig being reset between test methods. colours() already assumes this when it expects the default wave colour on start. The new assertions only compare against values that this same test wrote. No existing check is loosened. The new lines come after the last assertion of each test, so the earlier expectations still run in the same order.

@@ -79,6 +79,18 @@
 		assertEquals("Maximum icon size: 50%", label.getText().toString());
 		controller.pause();
 		assertEquals(0.5f, AppConfig.getWaveMaxIconSize(), 0.001f);
+		// reopened, the screen starts from the saved size and still saves and sends changes
+		controller = start(EditIconSizeActivity.class);
+		activity = controller.get();
+		bar = activity.findViewById(R.id.max_size_seekbar);
+		label = activity.findViewById(R.id.size_label);
+		assertEquals(0, bar.getProgress());
+		assertEquals("Maximum icon size: 50%", label.getText().toString());
+		commands();
+		drag(bar, true);
+		assertEquals(1.5f, commands().get(50).getFloatExtra(WaveLauncherService.EXTRA_PARAM, 0f), 0.001f);
+		controller.pause();
+		assertEquals(1.5f, AppConfig.getWaveMaxIconSize(), 0.001f);
 	}
 
 	/** J16: the spinner picks the target, the ARGB bars change it in the preview, pause saves and sends command 12. */
@@ -99,6 +111,19 @@
 		assertEquals(0xFF00FFFF, AppConfig.getLabelColor());
 		assertEquals(0xBB555555, AppConfig.getWaveColor());
 		assertTrue(commands().containsKey(12));
+		// reopened, both targets and the preview show the saved colours, and leaving keeps them
+		controller = start(EditColorsActivity.class);
+		activity = controller.get();
+		chooser = activity.findViewById(R.id.color_chooser);
+		preview = activity.findViewById(R.id.wave_view);
+		assertEquals(0xBB555555, chooser.getColor());
+		assertEquals(0xFF00FFFF, preview.getLabelColor());
+		((Spinner) activity.findViewById(R.id.color_target_spinner)).setSelection(1);
+		idle();
+		assertEquals(0xFF00FFFF, chooser.getColor());
+		controller.pause();
+		assertEquals(0xFF00FFFF, AppConfig.getLabelColor());
+		assertEquals(0xBB555555, AppConfig.getWaveColor());
 	}
 
 	/** J16 menu: default colour resets the target and is saved on leaving; exit without saving keeps the colours read at the start. */
